When page output is turned into bytes, any character the JVM's default charset cannot represent is silently swapped for a substitute. The caller gets a normal-looking stream and nothing records that text was damaged. If the write itself fails, the log carries only the exception's own message, which can be null and says nothing about the output involved.

Both problems should be diagnosable from the error log: which charset was in use, how large the output was and, for damaged text, where the first loss occurs. The page text itself should not be logged. The bytes returned, and null on a failed write, must stay as they are.

The conversion goes through an `OutputStreamWriter` built with nothing but the stream, so the JVM's default charset decides the bytes. That writer never complains about a character it cannot encode: it writes the charset's replacement, usually a question mark, and carries on. The catch block for `IOException` is therefore no help with the most likely thing to go wrong here, because a lossy conversion looks exactly like a successful one.

Take the eight characters `Price €5` on a JVM whose default is ISO-8859-1. Today the method returns the bytes for `Price ?5` and logs nothing. After the change it returns the same bytes, but the log gets "Page output of 8 characters loses text as ISO-8859-1: first character that cannot be encoded is U+20AC at index 6". With UTF-8 as the default, the same text encodes cleanly and nothing is logged, before or after.

The second weakness is in the catch block itself. It hands `ioe.getMessage()` to the logger as the whole message. For an `IOException` created without a message that is null, and even a good message says nothing about what was being written. Appending the exception rather than its message means the class name is always there: the same eight characters failing under UTF-8 with a bare exception would log "Could not write page output of 8 characters as UTF-8: java.io.IOException". In practice a `ByteArrayOutputStream` does not raise `IOException` on write, so this path is rare, but that is one more reason for the entry to explain itself when it does appear.

The obvious alternative is to fix the charset at UTF-8 so that ordinary text is never lost. I am not doing that, because it changes the bytes on every JVM with another default, and whatever sends them on probably declares an encoding that I would have to check first. I know the XML and JSON outputs both build this kind of response from their string builders, so such a switch would reach several formats at once. Making the loss visible is safe now and gives whoever considers that switch something to go on.

Another option is to give the writer a strict encoder, so that a bad character raises an exception and lands in the existing catch. That would turn a page with one odd symbol into a null return, which is far worse for the caller than a question mark. So the strict encoding has to be a separate look at the text, with its outcome used only for the log, while the tolerant writer still produces the result.

For that look, a new encoder from `Charset.newEncoder()` already does what I need: it reports unmappable or malformed input by throwing a `CharacterCodingException`. The exception's message gives only an input length, which is useless for finding the spot. The `CharBuffer` being read, however, is left positioned at the rejected character, so its position is the index and `Character.codePointAt` gives the character, including one made of a surrogate pair. I pass the default charset to the writer explicitly, so the check and the real conversion are sure to use the same one and the messages can name it.

Malformed text deserves a thought as well, since UTF-8 can lose characters too. An unpaired surrogate, such as `ab` followed by a lone U+D83D, has no valid encoding and the writer replaces it without a word today. The strict encoder rejects it as malformed, which is also a `CharacterCodingException`, so the entry reads U+D83D at index 2. Empty output encodes to nothing and stays quiet.

I report only the first lost character. Listing them all could flood the log for a page full of unsupported script, and one code point with an index is enough to find the text and recognise the charset mismatch. It also keeps the page content out of the log, which matters because pages may well carry user data. The entry is repeated each time the stream is requested, which I accept rather than adding state to remember it.

The price is a second encoding pass, with a temporary buffer of roughly the size of the output, on every conversion. The whole text is already copied into a char array at this point and then encoded into a byte array in memory, so the extra work is of the same order as what happens already. I prefer that to replacing the writer with hand-managed buffers, which would put the exact bytes at risk for the sake of a diagnostic.

A test should pin down that the bytes equal what a plain `OutputStreamWriter` gives for the same text, both for encodable text and for text with a lost character, and that the latter still yields a stream and not null. The message should be checked for charset, length, code point and index. The default charset is normally settled when the JVM starts, so the lossy case needs either a run with a narrow default or the lone surrogate, which fails under UTF-8 as well. How the logger can be observed in a test still has to be checked.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Holds generated page output and exposes it as a string or as a byte stream.
+ * The string keeps every character. The byte stream is limited to what the JVM's default charset
+ * can encode, and the first character lost that way is logged as an error.
  */
 public class PageOutputResponse
    implements INorbeviaViewerOutputResponse
@@ -57,21 +62,26 @@
       ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
       // The cast holds because writeOutputStream returns the stream it was given. On a write
       // failure it returns null instead, so callers must allow for null here too.
+      // Characters the default charset cannot encode do not count as a failure: the loss is logged
+      // and the stream still comes back, with the charset's replacement in their place.
       return (ByteArrayOutputStream)writeOutputStream(baOutputStream);
    }
    
    /**
     * Writes the HTML to the OutputStream
     * @param ostream
-    * @return The OutputStream object
+    * @return The OutputStream object, or null if writing to it failed
     */
    private OutputStream writeOutputStream(OutputStream ostream)
    {  
-      // No charset is passed, so the JVM's default charset decides how the characters become
-      // bytes.
-      OutputStreamWriter osWriter = new OutputStreamWriter(ostream);
+      // The JVM's default charset decides how the characters become bytes. It is held here so that
+      // the check below uses the same one and the log messages can name it.
+      Charset csOutput = Charset.defaultCharset();
+      OutputStreamWriter osWriter = new OutputStreamWriter(ostream, csOutput);
       char[] acOutput = new char[m_sbOutput.length()];
       m_sbOutput.getChars(0, m_sbOutput.length(), acOutput, 0);
+      // The writer replaces what it cannot encode without raising anything, so look for that first.
+      logFirstLostCharacter(acOutput, csOutput);
       try
       {
          osWriter.write(acOutput);
@@ -83,9 +93,38 @@
       }
       catch (IOException ioe)
       {
-         // The failure is logged and swallowed; callers see only a null return.
-         IPFLogger.getInstance().error(ioe.getMessage(), ioe, getClass().getName());
+         // The failure is logged and swallowed; callers see only a null return. The message takes
+         // in the exception itself because its own message may be null.
+         String sMessage = "Could not write page output of " + acOutput.length
+            + " characters as " + csOutput.name() + ": " + ioe;
+         IPFLogger.getInstance().error(sMessage, ioe, getClass().getName());
          return null;
+      }
+   }
+
+   /**
+    * Logs an error if the charset cannot encode all of the output. Only the first such character
+    * is named, by code point and index, so the page text itself stays out of the log.
+    * @param acOutput
+    * @param csOutput
+    */
+   private void logFirstLostCharacter(char[] acOutput, Charset csOutput)
+   {
+      CharBuffer cbOutput = CharBuffer.wrap(acOutput);
+      try
+      {
+         // A new encoder throws on bad input, unlike the one inside OutputStreamWriter.
+         csOutput.newEncoder().encode(cbOutput);
+      }
+      catch (CharacterCodingException cce)
+      {
+         // The encoder stops with the buffer positioned at the character it rejected.
+         int iIndex = cbOutput.position();
+         String sMessage = "Page output of " + acOutput.length + " characters loses text as "
+            + csOutput.name() + ": first character that cannot be encoded is "
+            + String.format("U+%04X", Character.codePointAt(acOutput, iIndex))
+            + " at index " + iIndex;
+         IPFLogger.getInstance().error(sMessage, cce, getClass().getName());
       } 
    }   
 }
